A transformer has a short name and a fully-qualified name, but getTransformerInfo finds it only by the short one and containsTransformer only by the full one. Callers must know which form each expects. Both should accept either name, with the short name winning on a clash.

The two lookups disagree on what a transformer name is. getTransformerInfo takes its argument straight to the map from getTransformersList, which is keyed by the short name, while containsTransformer walks the values and compares only getFullName. Suppose an entry has the short name Replace and the full name com.example.Replace. Today getTransformerInfo("Replace") returns the entry while containsTransformer("Replace") is false, and for com.example.Replace the answers are the other way round: null and true. A caller that checks first and then fetches gets a contradiction with either form.

I let getTransformerInfo try the short name first and go through the full names only when that finds nothing, and I make containsTransformer ask getTransformerInfo. With that, both forms of the example return the entry and true. I could add a short-name check to the containsTransformer loop instead, but then the matching rule would live in two methods and could drift apart again. The order matters: a short name that resolves today keeps resolving to the same entry, even if it happens to equal another entry's full name. RegistriesTest asks for "Replace" and TransformationAPICommand passes a name of its own, so short names must behave as before; the command now also gets an entry for a full name where it got null.

Null needs care in both places. containsTransformer(null) gives false today as long as the entries have full names, so I test for null before delegating, because a Hashtable lookup with a null key throws. An entry could also lack a full name. I therefore call equals on the requested name, so an unknown name still yields null from getTransformerInfo. containsTransformer, which today throws when its loop reaches such an entry, now skips it. I read the list once per lookup, since getTransformersList probably tries to load again whenever nothing has been loaded.

A test should pin that both names of one entry return the same TransformerInfo and make containsTransformer true, that an unknown name gives null and false, and that containsTransformer(null) is false. A clash between one entry's short name and another's full name is worth a case too, if a registry for it can be set up.

@@ -80,31 +80,31 @@
 	}
 	/**
 	 * This method provides the transformer information for a given transformer name.
-	 * @param transformerName - A transformer name
+	 * @param transformerName - A transformer name, short or fully-qualified. The short name is tried first.
 	 * @return Returns a <code> TransformerInfo </code> instance for a given transformer name
 	 */
 	public TransformerInfo getTransformerInfo(String transformerName)
 	{
-		return getTransformersList().get(transformerName);
+		Map<String, TransformerInfo> transformers = getTransformersList();
+		TransformerInfo info = transformers.get(transformerName);
+		if(info!=null)
+			return info;
+		for(TransformerInfo candidate : transformers.values())
+		{
+			if(transformerName.equals(candidate.getFullName()))
+				return candidate;
+		}
+		return null;
 	}
 	/**
 	 * This method tells whether a transformer name exists in the current registry.
-	 * @param name - Functions takes the transformer name as name
+	 * @param name - Functions takes the short or fully-qualified transformer name as name
 	 * @return Returns "true" if the transformer name exists in the list otherwise returns
 	 * "false" if the transformer name doesn't exist in the list.
 	 */
 	public boolean containsTransformer(String name)
 	{
-		Iterator<TransformerInfo> ite = getTransformersList().values().iterator();
-
-		while(ite.hasNext())
-		{
-			TransformerInfo info = ite.next();
-			if(info.getFullName().equals(name))
-				return true;
-		}
-
-		return false;
+		return name!=null && getTransformerInfo(name)!=null;
 	}
 	/**
 	 * This method provides the transformer information for a fully-qualified name of the transformer.
